The model binder cannot represent a missing value. When a column holds SQL NULL, a boxed field such as Integer, Long or Boolean is filled with 0 or false, so a model cannot tell "not set" from a real zero. Number and Object fields suffer the same way. In addition, fields declared as byte or Byte are silently left unbound, even though the column is present in the projection.

NULL columns should leave non-primitive fields null. Primitive fields should behave as they do today. Byte fields should be filled from their column like the other numeric types.

Today the factory finds, for each annotated field, the cursor column with the same name. If the column is in the projection, it hands the field to bindInstanceField. That method looks only at the declared field type and picks a getter: getInt, getLong, getDouble, getFloat, getInt with a greater-than-zero test for booleans, getString, getShort or getBlob. Nothing there asks the cursor whether the value is NULL. Android's numeric getters turn NULL into 0 and the boolean branch turns that 0 into false. So a field declared as Integer, Long, Double, Float, Short, Boolean, Number or Object receives a boxed zero or false whenever the column is NULL. Only String and byte[] come out as null, because getString and getBlob already return null.

The second gap is spelled out in the method's own comment: a byte field stays unset. No branch matches byte or Byte. In the loop in getInstance, such a column is found and handed over, but the value is dropped and the field keeps whatever the constructor put there.

For NULL, the cleanest point is the top of bindInstanceField, before any type test. The rule is simple. If the column is NULL and the field type is not primitive, the field is set to null and the method returns. A primitive field cannot hold null, so it keeps falling through to the getters and gets 0 or false exactly as now. I use columnType.isPrimitive() rather than listing the boxed types. That way Number and Object fields, which the supertype-accepting tests send to the int branch, also get null instead of a made-up Integer 0.

I considered putting the check inside each branch instead, with something like cursor.isNull inside the isInteger branch and so on. That would repeat the same test eight times, and it would miss a type that falls through every branch. A single guard ahead of the chain is shorter and covers every reference-typed field the same way. I pass null to setFieldValue as (Object) null. That way, if ReflectUtils overloads the method, the call does not become ambiguous; it is probably declared with an Object value, given that it already receives ints, Strings and byte arrays.

For byte I add one branch at the end of the chain, after byte[], and a small private isByte test that matches only byte.class and Byte.class. It has to be exact. The ReflectUtils tests accept supertypes, so a Number or Object field has already been claimed by the int branch and must not reach here. The byte[] test is probably exact as well, so the order between the two does not matter. The value comes from getInt and is narrowed with a cast, the same narrowing Java applies anywhere. A stored 7 becomes 7, and a stored 200 becomes -56. That matches what a byte field could have held when it was written, so I do not add range checks.

Two examples. A model with an Integer field bound to a column that is NULL in the current row gets Integer 0 today and will get null. A model with a primitive int field in the same situation gets 0 both before and after, because the guard skips primitives. A byte field over a column holding 7 keeps its constructor value today, 0 unless the constructor set something else, and will hold 7. A Byte field over a NULL column will be null.

The change callers can notice is that boxed and Object-typed fields may now be null where they used to be zero or false. Callers that unbox such a field without a check could throw where they did not before. For the models that callers use (LessonInfo, Section, SavedSchedule, SearchLesson), this still has to be checked. SchedulesFragment calls getRowId on a Section, so that path is affected only if the row id field is boxed and its column can be NULL. A column present but NULL now also overrides a non-null value that a constructor may have put into a boxed field. That already happened for String fields, so the behaviour becomes consistent rather than new in kind. Columns absent from the projection are untouched, because the -1 check in getInstance still skips them.

The comments have to follow. The header comment at the top of the file should say how NULL is treated for reference and primitive fields. The javadoc on bindInstanceField currently says a byte field stays unset, which becomes false; it should describe the NULL guard, the new place of byte at the end of the order, and that Number and Object only take the int branch when the column is not NULL. The comment in getInstance about absent columns should add that a present-but-NULL column is still bound. What stays as before: the order of the existing tests, the positive-integer rule for booleans, and the ignored result of setFieldValue.

A test should pin down four things. An Integer and a Boolean field over NULL columns come back null. An int and a boolean field over NULL columns come back 0 and false. A byte and a Byte field over a column holding a small number come back with that number. A String field over NULL is still null. One matrix cursor row with both NULL and non-NULL columns would cover all of these in a single getInstance call.

@@ -1,8 +1,10 @@
 /*
  * Builds a model object from the cursor's current row. It calls the model's ContentResolver
  * constructor, then for each annotated field finds the cursor column with the same name and copies
- * its value with the getter chosen by the field's type. Reflection failures during construction
- * are logged and give null instead of throwing.
+ * its value with the getter chosen by the field's type. A NULL column leaves a reference-typed
+ * field (boxed number, Boolean, Number, Object, String, byte[]) null, while a primitive field
+ * gets the getter's default of 0 or false. Reflection failures during construction are logged
+ * and give null instead of throwing.
  */
 package com.jaltatra.dk.sqlite.dao;
 
@@ -42,7 +44,8 @@
                 final String columnName = SQLiteUtils.getColumnName(field);
                 final int columnIndex = cursor.getColumnIndex(columnName);
                 // A column absent from the projection gives -1, and its field keeps whatever the
-                // constructor left, for example 0 for an int.
+                // constructor left, for example 0 for an int. A column that is present but NULL
+                // is still bound, which sets a reference-typed field to null.
                 if (columnIndex != -1) {
                     bindInstanceField(dao, field, cursor, columnIndex);
                 }
@@ -62,9 +65,13 @@
     }
 
     /**
-     * The first matching type test wins, in the order int, long, double, float, boolean, String,
-     * short, byte[]. Because each test also accepts supertypes, a field declared as Number or
-     * Object takes the int branch, and a byte field stays unset. The result of setFieldValue is
+     * A NULL column is checked first: a field whose type is not primitive is set to null, so a
+     * boxed Integer, Long, Double, Float, Short or Boolean can tell a missing value from 0 or
+     * false. A primitive field falls through to the getters, which give 0 or false for NULL.
+     * Otherwise the first matching type test wins, in the order int, long, double, float, boolean,
+     * String, short, byte[], byte. Because each ReflectUtils test also accepts supertypes, a field
+     * declared as Number or Object takes the int branch when the column is not NULL. The byte test
+     * matches only byte and Byte and narrows the stored value. The result of setFieldValue is
      * ignored, so a field that cannot be written is skipped silently.
      */
     private <T extends SQLiteDAO> void bindInstanceField(final T dao,
@@ -72,6 +79,14 @@
                                                          final Cursor cursor,
                                                          final int columnIndex) {
         final Class<?> columnType = field.getType();
+
+        // Checked before the type tests: the numeric getters turn NULL into 0, which a boxed
+        // field could not tell apart from a stored 0. Primitive fields cannot hold null and keep
+        // the getters' defaults.
+        if (!columnType.isPrimitive() && cursor.isNull(columnIndex)) {
+            ReflectUtils.setFieldValue(dao, field, (Object) null);
+            return;
+        }
 
         if (ReflectUtils.isInteger(columnType)) {
             ReflectUtils.setFieldValue(dao, field, cursor.getInt(columnIndex));
@@ -90,6 +105,17 @@
             ReflectUtils.setFieldValue(dao, field, cursor.getShort(columnIndex));
         } else if (ReflectUtils.isByteArray(columnType)) {
             ReflectUtils.setFieldValue(dao, field, cursor.getBlob(columnIndex));
+        } else if (isByte(columnType)) {
+            // Narrowed like any int-to-byte cast, so a stored 200 becomes -56.
+            ReflectUtils.setFieldValue(dao, field, (byte) cursor.getInt(columnIndex));
         }
     }
+
+    /**
+     * Matches only byte and Byte. Unlike the ReflectUtils tests it accepts no supertypes, since a
+     * Number or Object field has already been taken by the int branch.
+     */
+    private static boolean isByte(final Class<?> type) {
+        return type == byte.class || type == Byte.class;
+    }
 }
